Saving genre movie keys does nothing today. The keys DAO for the genre movies list accepts a list of keys to store, reports success, and writes nothing. The genre_movies_keys table stays empty. Paging over it finds no ids, row counts stay at zero, and the unused-key cleanup never sees a genre id. The method should really persist the given keys. The whole batch should land atomically, so a failure part-way leaves no half-written page. An empty list should not touch the database or disturb observers of the keys tables.

Today `insertKeys(ArrayList, Continuation)` returns `Unit.INSTANCE` at once and never touches `this.database` or `this.keyInsertion`. Its caller gets a finished suspend call and carries on as if the keys were saved. Every other method in the class reads from genre_movies_keys, and so do any others that use the table. So `countRows`, the paging source and `findUnusedKeys` all run against a table this DAO never fills. The constructor builds `keyInsertion` as an `InsertAdapter` over the same database, and nothing in the class ever uses it. That is the plainest sign the write path was left unfinished, rather than left out on purpose.

The fix has to do what a Room suspend insert does. It runs on the database's executor through the same `FlowHelpers.execute` entry point `findUnusedKeys` already uses, with `true` for the transaction flag. Inside, it opens a transaction, hands the list to `keyInsertion.insert`, marks it successful and ends it. I know of one other use of that adapter in the program: `dao.keyInsertion.insert((List) ...)` takes a `List`, and the same code calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `dao.database`, though the insert comes after `endTransaction`. So the calls I need are already in use.

The nearby code suggests another route. `findUnusedKeys` hands its work to a `DatabaseTask` picked by an integer variant, and one of that class's branches probably does exactly this insertion. I would rather not lean on it. I would have to pick a variant number by hand, and a wrong number would silently run some other body against the list. The insert is only a handful of lines, so I write a small `Callable<Unit>` inside the class. It calls a private helper that owns the transaction. I use an anonymous class rather than a lambda to match the file's plain Java style. `FlowHelpers.execute` probably takes a `java.util.concurrent.Callable`, since `DatabaseTask` is passed in the same slot, but that still has to be checked when compiling. The change needs imports for `java.util.List` and `java.util.concurrent.Callable`.

The helper puts `endTransaction()` in a `finally`. This mirrors how `countRows` closes its cursor in a `finally`. If `keyInsertion.insert` throws on the third of five keys, the transaction ends without being marked successful. The first two rows roll back and the exception reaches the caller through the continuation. Without the `finally`, the database would be left with an open transaction on that executor thread, which is worse than the bug being fixed.

An empty list is the main edge case. A transaction would do no work, but a write to genre_movies_keys could still ping the invalidation tracker. `createPagingSource` watches all ten keys tables, so needless invalidations reload every paging source this DAO creates. When the list is empty I return `Unit.INSTANCE` straight away, with no signal, no executor hop and no transaction. I also copy the list before handing it to the executor. The caller keeps its `ArrayList`, and a later `clear()` or `add` on it must not change what gets written once the task actually runs.

Here is an example. Say the repository calls `insertKeys` with three keys for a genre page, and then `countRows` runs with a count statement over genre_movies_keys. Today the count is 0 and `findUnusedKeys` returns no rows. With the fix, the three rows are in the table, assuming no conflict handling in the adapter drops any. The count becomes 3. `findUnusedKeys` returns those three tmdb ids unless some of them also sit in the trending, popular, now playing or top rated movie key tables. With an empty list, both today and afterwards the call returns `Unit.INSTANCE` and the database is untouched.

Callers notice two things. The keys really land in the table now, and an insert failure now surfaces as an exception from the suspend call instead of vanishing. The signature stays as it is, and the return value on success is still `Unit.INSTANCE`. The repository's use of `database.genreMoviesKeysDao()` keeps compiling. Any code that assumed it could call `insertKeys` for free on the main thread would now suspend until the executor finishes. That is the normal contract for a suspend DAO method.

The header comment lists what each method does, so I add a sentence for `insertKeys`. That way it records the transaction and the early return for an empty list. The existing statements about `findUnusedKeys` and `countRows` stay true.

A test should insert a small list and check that a count query sees that many rows. It should also check that an empty list leaves the table as it was and opens no transaction. A third case should make the adapter throw part-way and assert that no rows from that batch remain afterwards.

@@ -2,6 +2,8 @@
  * Room-backed keys DAO for the genre_movies_keys table. Paging queries built by the base class run
  * through TmdbIdPagingSource with converter variant 0. findUnusedKeys runs a join query through a
  * DatabaseTask on the shared database, while countRows runs synchronously on the caller's thread.
+ * insertKeys writes the given keys through keyInsertion inside one transaction on the shared
+ * database, so a failed batch leaves no rows behind; an empty list returns without touching it.
  */
 package app.data;
 
@@ -20,7 +22,9 @@
 import flow.FlowHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
@@ -77,6 +81,35 @@
 
     @Override // app.data.GenreKeysDao
     public final Object insertKeys(ArrayList arrayList, Continuation continuation) {
-        return Unit.INSTANCE;
+        // Nothing to write: skip the transaction so the paging sources watching the keys tables
+        // are not invalidated for an empty page.
+        if (arrayList.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Copy the keys so later changes to the caller's list cannot alter what gets written once
+        // the task runs on the database executor.
+        final List keys = new ArrayList(arrayList);
+        CancellationSignal signal = JobsKt.createCancellationSignal();
+        Callable<Unit> callable = new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                insertInTransaction(keys);
+                return Unit.INSTANCE;
+            }
+        };
+        return FlowHelpers.execute(this.database, true, signal, callable, continuation);
+    }
+
+    private void insertInTransaction(List keys) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.beginTransaction();
+        try {
+            this.keyInsertion.insert(keys);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            // Ending in finally rolls the batch back when an insert throws, so no partial page of
+            // keys is left behind.
+            roomDatabase.endTransaction();
+        }
     }
 }
